When the title bar is given a left icon, tapping the left area should close the screen. If the bar's context is a wrapper around an activity, for example because a theme is set on the bar in the layout, the tap silently does nothing and the back arrow is dead. The back tap should finish the hosting activity in that case too, and remain harmless when there is no activity.

The default back action is installed when a left icon drawable is present. On a tap it tests getContext() against BaseActivity, then Activity, then AppCompatActivity, and calls finish() on the first match. All three tests look only at the outermost context object. A view does not always hold its activity directly: when android:theme is set on it or on a parent in the layout, the inflater hands it a ContextThemeWrapper whose base context is the activity. None of the three tests matches that object, so the listener falls through without closing anything and without any sign of why.

Take a bar with a left icon inflated under such a theme, so that getContext() is a ContextThemeWrapper around an activity. Under the present lines the checks give false, false, false and the screen stays open. With the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity there and finishes it. For a bar whose context is the activity itself, the first step of the search already matches, so finish() is called on the same object as today.

Adding ContextThemeWrapper as a fourth branch would be the smallest step, but wrappers can be nested and other ContextWrapper subclasses exist, so I prefer to follow getBaseContext() until an Activity turns up. That also makes the separate branches pointless. AppCompatActivity is an Activity, so its branch can never be reached after the Activity one, and BaseActivity is probably an ordinary activity subclass too, given that a Context is cast to it and finish() is called on it. Since finish() is dispatched virtually, any override in a subclass still runs. With those branches gone, the imports of both classes have no purpose here and go as well, while ContextWrapper has to be imported.

The search has to end cleanly. Activity is itself a ContextWrapper, so the type check must come before stepping to the base, otherwise the loop would walk straight past the activity. An application context is a wrapper with no activity behind it; there the loop runs out, the result is null and the tap does nothing, as now. I keep the lookup inside the click listener so that it still happens at tap time. The comment above the listener speaks of "these activity types", which stops being accurate, so it needs new wording.

Screens that supply their own action through setLeftLayoutClickListener, as several fragments do to finish the fragment, replace this default and are unaffected. Tests should pin down three taps on a bar with a left icon: one with an activity as context, one with an activity inside two nested ContextThemeWrapper objects, and one with only an application context. The first two should leave the activity finishing, and the third should complete without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,10 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.syravo.xg.R;
-import com.syravo.xg.activities.base.BaseActivity;
 
 public class EaseCommonTitleBar extends RelativeLayout {
     protected TextView rightText;
@@ -88,17 +86,13 @@
             if (leftDrawable != null) {
                 leftImage.setImageDrawable(leftDrawable);
                 // The back action is installed only together with a left icon, and
-                // setLeftLayoutClickListener replaces it; if the context is none of these activity
-                // types, the tap does nothing.
+                // setLeftLayoutClickListener replaces it; if there is no activity behind the
+                // context, the tap does nothing.
                 leftLayout.setOnClickListener(v -> {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).finish();
-                    } else if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    } else if (getContext() instanceof AppCompatActivity) {
-                        ((AppCompatActivity) getContext()).finish();
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
                     }
-
                 });
             }
 
@@ -121,6 +115,21 @@
             // point.
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping further in.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /*设置左边图标*/
